The push message test covers only half of what it should. The payload with a typed integer entry is tried only from a cold start, and the news payload only once HomeActivity runs, where its title is never checked. HomeActivity is also never tried after an ordinary start from the app icon. A push that loses or mistypes an extra on the other route would go unnoticed. Cover both payloads on both routes with all their extras, include pushes after an icon start, and make each push case independent of earlier tests.

The push case is one long method that walks through two situations in a row. It first delivers a payload naming ForFrameActivity while the app counts as not running, then follows the start through to HomeActivity and checks the screen that opens. After that it delivers a second payload, naming KanxiNewsListActivity, and expects that screen directly. Each payload therefore meets exactly one route.

That pairing hides things, because the two payloads are not alike. The frame payload carries Frame_Key_int with the string "2020", and the screen must receive an int extra called Frame_Key. The news payload carries only plain strings, mId and title. The typed conversion is thus checked only from a cold start, and the running route never sees a typed entry at all.

Take the frame payload delivered while HomeActivity runs, and suppose that route copied the bundle as plain strings. Under the present lines nothing fails, since that route only ever gets the news payload and mId arrives as "n1". Under the new lines the same delivery reaches getIntExtra("Frame_Key", 0), which gives the default 0 against an expected 2020, and the test fails where it should.

The news side has a smaller gap of the same sort. Its payload holds the title "戏曲新闻", yet the present assertions look only at the screen's class and at mId. If the title went missing, getStringExtra("title") would return null and the test would still pass. With the title asserted as well, null is compared with "戏曲新闻" and the loss shows up.

There is a third gap in how HomeActivity comes to be running. Today it is always built from the intent that resulted from a push, so every delivery to a running HomeActivity follows an earlier pushed start. The more ordinary situation is that somebody opens the app from its icon and a message arrives later. Whatever HomeActivity sets up for pushes must not depend on having been started by one, so I want a case that builds it from an intent without a payload.

The simplest way would be to append two more deliveries to the long method. I decide against that, because a failure early on would mask everything after it, and a cold start appended at the end would have to undo the running state in the middle of the method. Separate cases built from the same few steps read better and fail separately. The steps already exist as consecutive stretches of the method, so I can give them names without altering what they do.

That yields startFromTheIcon for the launcher start with its final draining of started intents, and openThroughAColdStart for a delivery followed to the screen it opens. The latter takes the payload as a parameter and returns the intent that the present code stores in opened. Its intermediate steps stay where they are, so both payloads now pass through the same ones.

For a running HomeActivity I add deliverWhileHomeRuns. It drains pending starts before delivering, as the present code does, so the next start belongs to this payload and not to something left over. It also idles the main looper after the delivery, in case the start is posted and not made directly. The cold route does the same before it reads its screen, so the two routes settle in the same manner.

The expectations move into assertFrameScreen and assertNewsScreen, one per payload. That is what keeps the routes honest: the same payload has to yield the same screen and the same extras whichever way it travels, and neither route can quietly end up with a weaker check. The payload texts become constants beside the field, with their JSON unchanged, so the input and its expectation stay paired in every case.

I keep the existing case under its name and with its sequence, a cold frame push followed by a news push to the HomeActivity it started. Splitting it completely would lose the check that a second message still works after a pushed start. It also keeps building the news screen through next() and checking its type, because that shows the screen can actually be created from the payload, which reading an intent alone does not.

The new cold case sends the news payload through BeginActivity and HomeActivity. The new running case starts from the icon, builds HomeActivity with only its action, and delivers the frame payload and then the news payload. Because two messages reach the same HomeActivity there, I also assert that the news intent has no Frame_Key. If extras from the first message were kept and merged into the second, the news screen would still have the right mId and title, and only this assertion would notice.

With several push cases in one JVM, leftover state matters more. The present method sets HomeActivity.running to false on its first line, with a remark that an earlier test may have left a HomeActivity behind. Relying on each new case to repeat that invites a forgotten line and a failure that depends on test order, so I move the reset into setUp next to the clearing of the activity stack. The cases that do not concern pushes merely begin with the flag down, which is probably what they get anyway when they run first. The header comment has to mention the flag too, since it lists what each test resets.

Some points rest on the app and have to be checked by running the class. The push agent is fetched for the current application in every case, and its message handler is probably registered again for each one; if it were tied to the first application only, the later cases would show it. HomeActivity presumably accepts an intent with nothing but its action, as that is what a start without a message should look like. Neither assumption is a reason to weaken the cases.

I keep to the two payloads already there and do not invent others, such as one with an unknown screen or without a bundle. Nothing in these lines says what the app should do with those, so a test would fix a guess as a requirement. What should be pinned down is that the screen, the typed number and the strings arrive intact on both routes, that an icon start is as good as a pushed one, and that successive messages do not mix.

@@ -3,13 +3,16 @@
  * or closes with an error toast when its CDN refuses the download. Second, a push payload opens
  * the screen its JSON names and passes the bundle as extras, both from a cold start through
  * BeginActivity and HomeActivity and while HomeActivity already runs. Third, the debug screen
- * shows the HTTP service's port. Each test starts the shared server and clears AppManager's
- * activity stack, so screens left by an earlier test in the same JVM are not counted.
+ * shows the HTTP service's port. The push tests send the same payloads along both routes and
+ * expect the same extras. Each test starts the shared server, clears AppManager's activity stack
+ * and resets HomeActivity's running flag, so screens left by an earlier test in the same JVM are
+ * not counted.
  */
 package com.obrania.kanxi;
 
 import static com.obrania.kanxi.ContentUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,21 @@
 /** J31 game box, J29 push messages, the debug screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePushDebugTest {
+    /** Names a screen that takes a typed entry: the "_int" key holds a string. */
+    private static final String FRAME_PUSH =
+            "{\"data\":{\"activity\":\"com.obrania.kanxi.ForFrameActivity\",\"bundle\":{\"Frame_Key_int\":\"2020\",\"title\":\"文章\"}}}";
+
+    /** Names a screen that takes plain strings only. */
+    private static final String NEWS_PUSH =
+            "{\"data\":{\"activity\":\"com.obrania.kanxi.KanxiNewsListActivity\",\"bundle\":{\"mId\":\"n1\",\"title\":\"戏曲新闻\"}}}";
+
     private Application app;
 
     @Before
     public void setUp() {
         LocalServer.ensureStarted();
         AppManager.getAppManager().getActivityStack().clear();
+        HomeActivity.running = false; // a HomeActivity of an earlier test in this JVM
         // Fetched again for each test, after the runner has set up that test's application.
         app = RuntimeEnvironment.getApplication();
     }
@@ -87,7 +99,42 @@
 
     @Test
     public void pushPayloadOpensTheNamedScreenWithItsExtras() throws Exception {
-        HomeActivity.running = false; // a HomeActivity of an earlier test in this JVM
+        startFromTheIcon();
+        assertFrameScreen(openThroughAColdStart(FRAME_PUSH));
+
+        // HomeActivity from the previous step is still running, so this delivery must start the
+        // named screen without going through BeginActivity.
+        deliverWhileHomeRuns(NEWS_PUSH);
+        Activity news = next();
+        assertTrue(news instanceof KanxiNewsListActivity);
+        assertNewsScreen(news.getIntent());
+    }
+
+    @Test
+    public void newsPushOpensTheListFromAColdStart() throws Exception {
+        startFromTheIcon();
+        assertNewsScreen(openThroughAColdStart(NEWS_PUSH));
+    }
+
+    @Test
+    public void pushesAfterAnIconStartEachOpenTheirOwnScreen() throws Exception {
+        startFromTheIcon();
+        // Only the action and no payload: this HomeActivity was not started by a push.
+        Robolectric.buildActivity(HomeActivity.class, new Intent("android.intent.action.d.HomeActivity")).setup();
+        ShadowLooper.idleMainLooper();
+
+        deliverWhileHomeRuns(FRAME_PUSH);
+        assertFrameScreen(nextIntent());
+
+        deliverWhileHomeRuns(NEWS_PUSH);
+        Intent news = nextIntent();
+        assertNewsScreen(news);
+        // The extras of the first message must not leak into the second.
+        assertFalse(news.hasExtra("Frame_Key"));
+    }
+
+    /** Opens the app from its icon, accepts the privacy dialog if it shows, and drops the starts that follow. */
+    private void startFromTheIcon() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Launches BeginActivity with the launcher intent, as a tap on the app icon would.
         Robolectric.buildActivity(BeginActivity.class, launch).setup();
@@ -100,9 +147,12 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         while (nextIntentRaw() != null) ;
-
+    }
+
+    /** Delivers a payload while no HomeActivity runs and returns the intent of the screen it opens in the end. */
+    private Intent openThroughAColdStart(String payload) throws Exception {
         // the app is not running: the tap starts BeginActivity, which hands the payload to HomeActivity
-        PushAgent.getInstance(app).deliver(app, "{\"data\":{\"activity\":\"com.obrania.kanxi.ForFrameActivity\",\"bundle\":{\"Frame_Key_int\":\"2020\",\"title\":\"文章\"}}}");
+        PushAgent.getInstance(app).deliver(app, payload);
         // Read raw rather than with nextIntent, which would hide the HomeActivity-action intent
         // that comes next.
         Intent begin = nextIntentRaw();
@@ -117,21 +167,31 @@
         // Lets HomeActivity's posted work run. nextIntent then skips any further HomeActivity
         // starts and returns the opened screen.
         ShadowLooper.idleMainLooper();
-        Intent opened = nextIntent();
+        return nextIntent();
+    }
+
+    /** HomeActivity runs: the payload opens the screen at once. */
+    private void deliverWhileHomeRuns(String payload) {
+        // Earlier starts are dropped, so the next one belongs to this payload.
+        while (nextIntentRaw() != null) ;
+        PushAgent.getInstance(app).deliver(app, payload);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What FRAME_PUSH must open, whichever route it took. */
+    private void assertFrameScreen(Intent opened) {
         assertEquals(ForFrameActivity.class.getName(), opened.getComponent().getClassName());
         // The bundle's "Frame_Key_int" entry holds the string "2020", yet the screen must receive
         // an int extra "Frame_Key" equal to 2020.
         assertEquals(2020, opened.getIntExtra("Frame_Key", 0));
         assertEquals("文章", opened.getStringExtra("title"));
-
-        // HomeActivity runs: the payload opens the screen at once
-        while (nextIntentRaw() != null) ;
-        // HomeActivity from the previous step is still running, so this delivery must start the
-        // named screen without going through BeginActivity.
-        PushAgent.getInstance(app).deliver(app, "{\"data\":{\"activity\":\"com.obrania.kanxi.KanxiNewsListActivity\",\"bundle\":{\"mId\":\"n1\",\"title\":\"戏曲新闻\"}}}");
-        Activity news = next();
-        assertTrue(news instanceof KanxiNewsListActivity);
-        assertEquals("n1", news.getIntent().getStringExtra("mId"));
+    }
+
+    /** What NEWS_PUSH must open, whichever route it took. */
+    private void assertNewsScreen(Intent opened) {
+        assertEquals(KanxiNewsListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("n1", opened.getStringExtra("mId"));
+        assertEquals("戏曲新闻", opened.getStringExtra("title"));
     }
 
     /** The host binds the downloader's declared service (Robolectric hands out a service's binder only when told). */
